Exporting manual merge issues does more work per row than it needs to. For every record of an issue the exporter walks the issue type's attributes again, builds the same record_ and master_ column names again, and looks up the same merged result values again, even though all of these are fixed for the whole issue. Records and resolutions are also read by position, which is slow for lists without fast index access. Large exports should spend per-record effort only on per-record data. The rows written, their order and the errors raised must stay exactly as they are.

Today exportIssue checks that the "records" and "resolution" lists have the same length. It then loops over an index, calling resolutions.get(i) and records.get(i), and for each pair it calls dumpRecord with the record's attribute map and goldenRec.getAttributes(). dumpRecord writes the common issue columns and the resolution. It then iterates issueType.getAttributes(), and for every attribute it calls getName, concatenates "record_" and "master_" onto the name, looks the name up in the record map, and looks it up again in the result map.

Only the record lookup actually depends on the record. The attribute names, both prefixed column names, the result map and the master values are the same for every row of one issue. They are nevertheless recomputed once per record, so an issue with many merged records repeats the same string building and map lookups many times. Long.toString(issue.getId()) is also repeated per row, although it is the same value throughout. The positional get(i) calls are a second cost. If getList hands back a linked structure, each get walks from the head, and the loop becomes quadratic in the record count.

My plan is to resolve everything that belongs to the issue once, at the top of exportIssue, after the length check. I walk issueType.getAttributes() once and fill parallel arrays: names, recordCols, masterCols, masterValues, and a boolean array hasMaster. hasMaster records whether the result map held a node for that attribute. I keep presence separate from the value on purpose. The current code calls setValue for a master column whenever the node exists, even if its value is null, and skips the column only when the node is absent. Storing only the value would blur those two cases. The issue id string is computed once as well. dumpRecord is private, so I can change its parameters freely. It receives the issue id and the prebuilt arrays, and its attribute loop becomes an indexed pass that does one map lookup per attribute on the record. Within each attribute it still sets the record column before the master column, so the order of setValue calls on a row does not change.

For the pairing I switch to two iterators, one over records and one over resolutions, advanced together in a while loop on the records iterator. The length check has already guaranteed equal sizes, so the resolution iterator cannot run out early. The resolution's value is still read before the record's attributes, as it is now.

I also considered precomputing the column arrays once in the constructor. That would save even the per-issue pass. But the manager is built from a ManualMergeIssueType that hands itself in, and I cannot be sure the type's attribute list is frozen by then. getUsedColumns also reads issueType.getAttributes() live. Resolving per issue keeps the exporter in step with whatever the type reports at export time, and per issue is already far cheaper than per record. Caching the other common columns such as score or severity is not worth it: those are plain getters whose types I would have to guess to hold them in locals.

One edge case needs care. Today, an issue whose "records" list is empty never calls goldenRec.getAttributes(). A missing or odd "result" node therefore does not fail such an export. To keep that, I return early when records is empty, before touching the result map or the attribute metadata. The length check still runs first, so 3 records with 2 resolutions still throw the same IllegalStateException with the same message before anything happens.

As an example, take an issue with 3 records and 4 type attributes, where each record and the result hold all 4. Today that costs 24 string concatenations for the column names, 12 lookups in the record maps, 12 lookups in the result map and 3 calls to goldenRec.getAttributes(). With the new lines there are 8 concatenations, 4 result lookups, 1 getAttributes call on the result and 12 record lookups. The 3 rows come out with identical cells. Take a second issue with 0 records, 0 resolutions and no usable result. Today it writes nothing and raises nothing. With the early return it does exactly the same.

The header comment says exportIssue passes each pair "together with the "result" record" to dumpRecord. That is no longer literally how it works, so I reword it to say the column names and result values are resolved once per issue. I also add a short comment on the iterator loop explaining why positional access is avoided. The only new import is java.util.Iterator. getUsedColumns is not on the per-record path, and I leave it alone.

A test should export an issue with several records against a recording writer and compare the full sequence of setValue calls with today's output. It should include an attribute that is missing from one record, and an attribute that is present in the result with a null value, so that master_ is still written for it. A second test should confirm that an issue with empty records and empty resolutions writes no rows and does not touch the result node. A third should confirm that mismatched lengths still throw before createNewRow is ever called.

@@ -1,7 +1,8 @@
 /*
  * Exports a manual merge issue as one row per merged record. exportIssue pairs the "records" list
- * with the "resolution" list by position and passes each pair, together with the "result" record,
- * to dumpRecord. dumpRecord writes the issue's common columns and that record's resolution. It
+ * with the "resolution" list by position and passes each pair, together with the column names and
+ * "result" values resolved once per issue, to dumpRecord. dumpRecord writes the issue's common
+ * columns and that record's resolution. It
  * then writes each type attribute of the record under a record_ prefix and of the merged result
  * under a master_ prefix, followed by the custom attributes. getUsedColumns lists the prefixed
  * attribute columns, the resolution column and the custom attribute names.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +44,50 @@
 			throw new IllegalStateException("Issue "+issue.getId()+": record count does not match the resolution count!");
 		}
 		
-		int l=records.size();
-		for (int i=0; i<l; i++) {
-			String res=resolutions.get(i).getValue();
-			IAttributeNode record=records.get(i);
-			dumpRecord(issue, record.getAttributes(), res, goldenRec.getAttributes(), writer);
+		if (records.isEmpty()) {
+			return;
+		}
+		
+		// The attribute columns and the merged result values are the same for every row of this
+		// issue, so they are resolved once here instead of once per record.
+		Map<String,IAttributeNode> goldenAttrs=goldenRec.getAttributes();
+		List<String> attNames=new ArrayList<>();
+		for (AttributeMd attMd : issueType.getAttributes()) {
+			attNames.add(attMd.getName());
+		}
+		int n=attNames.size();
+		String[] names=new String[n];
+		String[] recordCols=new String[n];
+		String[] masterCols=new String[n];
+		String[] masterValues=new String[n];
+		boolean[] hasMaster=new boolean[n];
+		for (int j=0; j<n; j++) {
+			String colName=attNames.get(j);
+			names[j]=colName;
+			recordCols[j]="record_"+colName;
+			masterCols[j]="master_"+colName;
+			IAttributeNode attr=goldenAttrs.get(colName);
+			if (attr!=null) {
+				masterValues[j]=attr.getValue();
+				hasMaster[j]=true;
+			}
+		}
+		String issueId=Long.toString(issue.getId());
+		
+		// Records and resolutions are walked together with iterators so that lists without cheap
+		// positional access do not make the export quadratic in the record count.
+		Iterator<IAttributeNode> recIt=records.iterator();
+		Iterator<IAttributeNode> resIt=resolutions.iterator();
+		while (recIt.hasNext()) {
+			String res=resIt.next().getValue();
+			IAttributeNode record=recIt.next();
+			dumpRecord(issue, issueId, record.getAttributes(), res, names, recordCols, masterCols, masterValues, hasMaster, writer);
 		}
 	}
 
-	private void dumpRecord(IIssue issue, Map<String,IAttributeNode> record, String res, Map<String,IAttributeNode> goldenRec, IIssueExportWriter writer) {
+	private void dumpRecord(IIssue issue, String issueId, Map<String,IAttributeNode> record, String res, String[] names, String[] recordCols, String[] masterCols, String[] masterValues, boolean[] hasMaster, IIssueExportWriter writer) {
 		IIssueExportRow row=writer.createNewRow();
-		row.setValue("issue_id", Long.toString(issue.getId()));
+		row.setValue("issue_id", issueId);
 		row.setValue("issue_entity", issue.getEntity());
 		// Each record node is expected to carry system and id; together they identify which source
 		// record this row describes.
@@ -69,17 +104,15 @@
 		row.setValue("issue_label", issue.getLabel());
 		row.setValue("issue_problem", issue.getProblem());
 		row.setValue(COLUMN_RECORD_RESOLUTION, res);
-		for (AttributeMd attMd : issueType.getAttributes()) {
-			String colName=attMd.getName();
-			IAttributeNode attr=record.get(colName);
+		for (int j=0; j<names.length; j++) {
+			IAttributeNode attr=record.get(names[j]);
 			// Attributes absent from the record or from the result are skipped rather than written
 			// as empty, so those cells stay unset.
 			if (attr!=null) {
-				row.setValue("record_"+colName, attr.getValue());
+				row.setValue(recordCols[j], attr.getValue());
 			}
-			attr=goldenRec.get(colName);
-			if (attr!=null) {
-				row.setValue("master_"+colName, attr.getValue());
+			if (hasMaster[j]) {
+				row.setValue(masterCols[j], masterValues[j]);
 			}
 		}
 		GeneralIssueExportManager.addCustomeAtributes(issue, row);
